The login tests stop at the first answer. A wrong password is shown to produce the error, but nothing checks that the person can correct it on the same screen. The already-member screen hands over the email, yet no test shows that it reaches the form or that the password alone then suffices. The leave-and-return test never confirms that the form was locked in the first place, and the logout test ignores whether its login succeeded. Please cover these follow-on steps, keeping every existing check, so that a login form stuck after its first use is caught.

The present logIn helper does everything in one go: it builds the intent, opens the screen, types both values, clicks, waits for an outcome and returns a boolean. The controller lives in a try-with-resources inside the helper, so the screen is closed by the time the caller has its answer. That suits a single attempt, but it means no test that goes through logIn can look at the screen afterwards, let alone use it again.

The wrong-password case shows the cost. Today it calls logIn with the created email, "Wrong0ne99" and the error text. The wait ends when the text shows, the activity is not finishing, the helper returns false, and the cached user is null. All of that is right, but a form left locked after the failure gives exactly the same false and the same null. For a person who mistypes a password, the next step is what matters, and nothing checks it.

So the helper needs to come apart along the steps a person takes: open the screen, submit a password, see how it ends. I make openLogin return the controller, submit type the password and click, and finishedOk do the waiting and judge the result. The caller then owns the screen and decides how many attempts happen on it. logIn stays as the short form for tests that only need somebody logged in.

An alternative is to keep logIn whole and give it a second password to try after the first. I don't like that: the checks between the attempts, that nothing is cached and that the username survives, would have to move into the helper or be lost. Writing the steps out again in each new test is the other option, and it would copy the enabled-button wait and the result-code check, which are the parts most easily got subtly wrong.

With the steps split, logIn no longer needs its expectedText parameter. Its remaining callers both pass null, meaning that only finishing ends the wait. I drop the parameter and let logIn pass null to finishedOk itself. The comment about the 15 second timeout moves along with the wait, since it still describes what happens there: a failed login with no expected text runs into the timeout rather than returning false.

submit deliberately leaves the username alone. On a fresh screen the test types it first; on a retry, or on a screen opened with an email, it should already be in its field. Having submit type it every time would hide the very thing I want to see. The wait for the enabled button stays between typing and clicking, for the same reason as before.

Followed through with values, the wrong-password test now goes like this. The email is typed, "Wrong0ne99" is submitted, and finishedOk with the error text gives false while the cached user is null, as today. Then the password field has to be enabled again, the username field has to still hold the email, and PASSWORD is submitted on the same activity. finishedOk with null must now give true, and the cached email must equal the one that was typed.

There is an ordering subtlety between the two attempts. The error may appear slightly before the fields are unlocked, so I wait for the password field to be enabled instead of asserting it at once. If it never is, the wait times out and the test fails, so this is no weaker as a check on a stuck form. The retry itself can't be fooled by the old error still being on screen, because with null only finishing ends the wait.

Retyping relies on type replacing what is in the field rather than appending to it. That is probably how it works, since it is given a layout id and a complete value, but it is worth confirming on the first run. If it appended, the second password would be wrong and the retry would time out, so a mistake here would be loud, not silent.

The already-member test currently ends by checking that the login intent carries the email under USERNAME_KEY. That proves the handover but not that the login screen reads it. I open the login screen with that very intent, check that the username field shows the email, submit only the password, and expect RESULT_OK and the right cached email. Should the screen ignore the extra, the field comparison fails first and says so plainly.

openLogin puts IS_WAITING_RESULT on whatever intent it is given, including that one. The existing description of the helper says the app gives these screens no home to go to, so a login that isn't opened for its result would probably have nowhere to continue. Adding the extra to the handed-over intent keeps that out of this test while leaving the username extra untouched. The no-argument form builds the plain intent, so the default opening stays what it is today.

The leave-and-return test has a quieter gap. It asserts that the password field is enabled after the screen is left and resumed, but it never shows that the field was disabled before. A form that never locks would pass it just as well. I assert the lock straight after the click, before the lifecycle calls. That assumes the click locks the form synchronously, which is likely given that the test is about unlocking. The checks after resume stay immediate, because waiting there could let the server's answer do the unlocking instead.

The logout test says outright that it ignores the login result. Its later assertions, a null cached user and a client that is not logged in, also hold if nobody ever logged in. logIn already distinguishes a screen that finishes with RESULT_OK from one that finishes otherwise, so asserting its result costs nothing and guarantees that logout follows a successful login.

A small field helper returns the EditText inside a TextInputLayout, since several checks now read a field's text or enabled state, and it needs the EditText import. The opening comment has to follow as well: it describes logIn as doing all the steps, and it should now mention the retry, the filled-in email and the separate helpers. What the tests must pin down in the end is that the form works for a second try, works when it arrives half filled, and really was locked when the return unlocks it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login screen against the server that RegistrationTestSupport.install starts. A
  * created user's valid login finishes with RESULT_OK, caches the user and logs the identity client
- * in. A wrong password shows the invalid-credentials error and caches nothing. Leaving mid-login
- * restores the form. The landing and already-member screens both open the login screen, and logout
- * clears the cache. The logIn helper opens the screen with IS_WAITING_RESULT, fills both fields,
- * clicks once enabled, and waits for the screen to finish or show the expected text.
+ * in. A wrong password shows the invalid-credentials error, caches nothing and can be corrected on
+ * the same screen. Leaving mid-login restores the locked form. The landing and already-member
+ * screens both open the login screen, the latter with the email filled in, and logout clears the
+ * cache. The openLogin helper opens the screen with IS_WAITING_RESULT, submit types the password
+ * and clicks once enabled, finishedOk waits for the screen to finish or show the expected text, and
+ * logIn does all of it on a screen of its own.
  */
 package com.ixrerex.registration;
 
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -50,26 +53,48 @@
     }
 
     /**
-     * Logs in on the login screen, opened for its result as the landing screen opens it (the app gives the screens no
-     * home to go to); tells whether it finished with RESULT_OK.
+     * Opens the login screen for its result, as the landing screen opens it (the app gives the screens no home to go
+     * to).
      */
-    private static boolean logIn(String username, String password, String expectedText) {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RegLoginActivity.class)
-                .putExtra(RegLoginActivity.IS_WAITING_RESULT, true);
-        try (ActivityController<RegLoginActivity> controller = Robolectric.buildActivity(RegLoginActivity.class, intent).setup()) {
+    private static ActivityController<RegLoginActivity> openLogin(Intent intent) {
+        intent.putExtra(RegLoginActivity.IS_WAITING_RESULT, true);
+        return Robolectric.buildActivity(RegLoginActivity.class, intent).setup();
+    }
+
+    private static ActivityController<RegLoginActivity> openLogin() {
+        return openLogin(new Intent(ApplicationProvider.getApplicationContext(), RegLoginActivity.class));
+    }
+
+    private static EditText field(RegLoginActivity activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getEditText();
+    }
+
+    /** Types the password and clicks the button; the username is whatever its field already holds. */
+    private static void submit(RegLoginActivity activity, String password) {
+        type(activity, R.id.idn_login_PasswordTextInputLayout, password);
+        // Waiting on the button rather than on the fields lets whatever runs after typing finish
+        // before the click.
+        waitFor(() -> activity.findViewById(R.id.idn_login_LoginButton).isEnabled());
+        activity.findViewById(R.id.idn_login_LoginButton).performClick();
+    }
+
+    /** Waits for the screen to finish or show the expected text; tells whether it finished with RESULT_OK. */
+    private static boolean finishedOk(RegLoginActivity activity, String expectedText) {
+        // With expectedText null, only finishing ends the wait, so a failed login without an
+        // expected text runs into the 15 second timeout instead of returning false.
+        waitFor(() -> activity.isFinishing() || expectedText != null && shows(activity, expectedText));
+        // Finishing alone is not success: a screen that finishes with any other result code
+        // still gives false.
+        return activity.isFinishing() && Shadows.shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /** Logs in on a login screen of its own; tells whether it finished with RESULT_OK. */
+    private static boolean logIn(String username, String password) {
+        try (ActivityController<RegLoginActivity> controller = openLogin()) {
             RegLoginActivity activity = controller.get();
             type(activity, R.id.idn_login_UserNameTextInputLayout, username);
-            type(activity, R.id.idn_login_PasswordTextInputLayout, password);
-            // Waiting on the button rather than on the fields lets whatever runs after typing both
-            // values finish before the click.
-            waitFor(() -> activity.findViewById(R.id.idn_login_LoginButton).isEnabled());
-            activity.findViewById(R.id.idn_login_LoginButton).performClick();
-            // With expectedText null, only finishing ends the wait, so a failed login without an
-            // expected text runs into the 15 second timeout instead of returning false.
-            waitFor(() -> activity.isFinishing() || expectedText != null && shows(activity, expectedText));
-            // Finishing alone is not success: a screen that finishes with any other result code
-            // still gives false.
-            return activity.isFinishing() && Shadows.shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+            submit(activity, password);
+            return finishedOk(activity, null);
         }
     }
 
@@ -77,7 +102,7 @@
     public void aCreatedUserLogsInAndIsCached() {
         String email = RegistrationTestSupport.createUser();
         // PASSWORD is the password createUser registered the account with.
-        assertTrue(logIn(email, PASSWORD, null));
+        assertTrue(logIn(email, PASSWORD));
         // createUser sets username and email to the same address, so the cached email must equal
         // the login name.
         assertEquals(email, cachedUser.getUser().getData().getEmail());
@@ -89,28 +114,38 @@
         String email = RegistrationTestSupport.createUser();
         String error = ApplicationProvider.getApplicationContext()
                 .getString(R.string.idn_login_error_authentication_invalid_credentials);
-        // The error text ends the wait while the screen is still open, so logIn returns false.
-        assertFalse(logIn(email, "Wrong0ne99", error));
-        assertNull(cachedUser.getUser());
+        try (ActivityController<RegLoginActivity> controller = openLogin()) {
+            RegLoginActivity activity = controller.get();
+            type(activity, R.id.idn_login_UserNameTextInputLayout, email);
+            submit(activity, "Wrong0ne99");
+            // The error text ends the wait while the screen is still open, so this is false.
+            assertFalse(finishedOk(activity, error));
+            assertNull(cachedUser.getUser());
+            // The fields may be unlocked a moment after the error shows.
+            waitFor(() -> field(activity, R.id.idn_login_PasswordTextInputLayout).isEnabled());
+            // The username is kept, so correcting the password alone must be enough.
+            assertEquals(email, field(activity, R.id.idn_login_UserNameTextInputLayout).getText().toString());
+            submit(activity, PASSWORD);
+            assertTrue(finishedOk(activity, null));
+        }
+        assertEquals(email, cachedUser.getUser().getData().getEmail());
     }
 
     @Test
     public void leavingDuringALoginUnlocksTheFormOnReturn() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RegLoginActivity.class)
-                .putExtra(RegLoginActivity.IS_WAITING_RESULT, true);
-        try (ActivityController<RegLoginActivity> controller = Robolectric.buildActivity(RegLoginActivity.class, intent).setup()) {
+        try (ActivityController<RegLoginActivity> controller = openLogin()) {
             RegLoginActivity activity = controller.get();
             TextView loginButton = activity.findViewById(R.id.idn_login_LoginButton);
             // A freshly generated email has no account, and the form is checked before any answer
             // to the request arrives.
             type(activity, R.id.idn_login_UserNameTextInputLayout, RegistrationTestSupport.newEmail());
-            type(activity, R.id.idn_login_PasswordTextInputLayout, PASSWORD);
-            waitFor(loginButton::isEnabled);
-            loginButton.performClick();
+            submit(activity, PASSWORD);
+            // A form that never locked would make the check after the return pass for nothing.
+            assertFalse(field(activity, R.id.idn_login_PasswordTextInputLayout).isEnabled());
             controller.pause().stop().restart().resume();               // left before the answer came
             // Checked straight after resume, without waitFor, so the lifecycle calls alone must
             // leave the password field enabled.
-            assertTrue(((TextInputLayout) activity.findViewById(R.id.idn_login_PasswordTextInputLayout)).getEditText().isEnabled());
+            assertTrue(field(activity, R.id.idn_login_PasswordTextInputLayout).isEnabled());
             // The submit title back on the button shows the loading state has ended.
             assertEquals(activity.getString(R.string.idn_login_submit_title), loginButton.getText().toString());
         }
@@ -137,14 +172,22 @@
             assertEquals(RegLoginActivity.class.getName(), login.getComponent().getClassName());
             // The login screen is opened with the account's email under USERNAME_KEY.
             assertEquals(email, login.getStringExtra(RegLoginActivity.USERNAME_KEY));
+            // Opened with that intent, the form holds the email and needs the password alone.
+            try (ActivityController<RegLoginActivity> loginController = openLogin(login)) {
+                RegLoginActivity loginActivity = loginController.get();
+                assertEquals(email, field(loginActivity, R.id.idn_login_UserNameTextInputLayout).getText().toString());
+                submit(loginActivity, PASSWORD);
+                assertTrue(finishedOk(loginActivity, null));
+            }
+            assertEquals(email, cachedUser.getUser().getData().getEmail());
         }
     }
 
     @Test
     public void logoutClearsTheCachedUser() {
         String email = RegistrationTestSupport.createUser();
-        // The result is ignored; what matters is that a user was cached before logout.
-        logIn(email, PASSWORD, null);
+        // Without a login that succeeded, the checks after logout would hold for nothing.
+        assertTrue(logIn(email, PASSWORD));
         // logout goes through Registration.get(), the same accessor whose injector supplied
         // cachedUser in install.
         Registration.get().logout();
